An anchor table is parsed completely, but nothing it learns can be read afterwards: the coordinates, the contour point index and the device tables all stay locked inside the object. Code that positions glyphs therefore cannot use an anchor it has loaded. Please make these values readable once an anchor is loaded. An anchor that carries no contour point must be distinguishable from one that refers to contour point 0, because today both end up holding the same number. It should also be clear when a device table is absent. Loading of all three anchor formats must keep working as it does now.

The parser for an anchor already does the hard part. It reads xCoordinate and yCoordinate for every format, stops there for format 1, picks up a contour point index for format 2, and otherwise goes on to two device table offsets. Every one of those results lands in a private field, and the class has no method that hands any of them back. An anchor can be loaded and held, but not used for positioning.

The callers I know of build anchors and pass them around: AnchorOffsetTable collects them in a list, and TaggedValue keeps one as its payload. Both sit in the same package, so they could reach package-private members, but private fields are closed even to them. Read access on the anchor itself is the smallest thing that makes these objects useful, and it leaves the constructor and the loading path alone.

Simply returning the fields would expose a second problem. The anchorPoint field starts at 0, and only the format 2 branch ever assigns it. Contour point 0 is a perfectly good index, so a format 1 anchor and a format 2 anchor that points at contour 0 hold the same value. As long as nobody can read the field this does no harm, but once there is a getter a caller would snap a format 1 anchor to the first contour point by mistake.

Take a format 2 anchor with x = 300, y = -100 and contour index 0. Under the present lines the fields become 300, -100 and 0. A format 1 anchor with the same coordinates also ends with 300, -100 and 0. With the new starting value the first still ends with 0, while the second ends with -1. A caller comparing against NO_ANCHOR_POINT can tell them apart, and the coordinates come back as 300 and -100 in both cases.

I considered exposing the format number and letting callers check for 2 themselves. That would work, but it pushes knowledge of the binary layout into every place that wants the index, and forgetting the check fails silently. A named constant keeps the rule in one spot. The value -1 is safe because the index comes from readUnsignedShort, which by its name delivers nothing below zero; the value is stored in an int, so even 65535 stays clear of the marker.

Device tables need no marker of their own. The loading code already stores null when an offset is 0, and formats 1 and 2 return before touching xDevice or yDevice, so those fields stay null there as well. Null therefore already means that no device table exists for that axis, and the getters only have to say so in their comments. The two axes are independent: a format 3 anchor with only a y offset gives null for x and a table for y. I keep these two getters package-private, since DeviceTableReader is a reading detail of this package; whether anything outside will want it can be decided later. The coordinates and the contour index are plain numbers and can be public.

I return the coordinates as int although they are stored as short. Positioning code will probably subtract one anchor from another, and int avoids narrowing casts there. Widening a short keeps its sign, so -100 remains -100. The values stay in design units, because an anchor knows nothing about font size, and I want the comments to state that so nobody expects scaled numbers.

Tests should pin the distinction first: format 1 and format 3 give NO_ANCHOR_POINT, format 2 with index 0 gives 0, and format 2 with a larger index gives that index. A negative coordinate should come back negative. For format 3, one case with both offsets zero should give two nulls, and one with a single non-zero offset should give a table on that axis only. The reads keep their order and number, so loading itself behaves as it does today.

@@ -3,7 +3,14 @@
 import app.arrays.StringHelper;
 import app.collect.Types;
 
+/**
+ * Attachment point of a glyph. Coordinates are in design units; depending on the
+ * format they are refined by a contour point or by device tables.
+ */
 public class AnchorTable extends Table {
+
+    /** Value of {@link #getAnchorPoint()} for an anchor that names no contour point. */
+    public static final int NO_ANCHOR_POINT = -1;
 
     private int format;
 
@@ -11,7 +18,7 @@
 
     private short yCoordinate;
 
-    private int anchorPoint = 0;
+    private int anchorPoint = NO_ANCHOR_POINT;
 
     private DeviceTableReader xDevice;
 
@@ -52,9 +59,11 @@
         xCoordinate = input.readShort();
         yCoordinate = input.readShort();
         if (format == 1) {
+            // anchorPoint stays NO_ANCHOR_POINT, as it does for format 3
             return;
         }
         if (format == 2) {
+            // 0 is a valid contour point index
             anchorPoint = input.readUnsignedShort();
             return;
         }
@@ -64,4 +73,32 @@
         yDevice = deviceTableOffset2 == 0 ? null : Table.load(new DeviceTableReader(Types.convert(Long.valueOf(Types.truncate(Long.valueOf(offset), 10) + deviceTableOffset2), 11)), input, DeviceTableReader.class);
     }
 
+    /** Horizontal position of the anchor, in design units. */
+    public int getXCoordinate() {
+        return xCoordinate;
+    }
+
+    /** Vertical position of the anchor, in design units. */
+    public int getYCoordinate() {
+        return yCoordinate;
+    }
+
+    /**
+     * Index of the glyph contour point the anchor refers to (format 2 only),
+     * or {@link #NO_ANCHOR_POINT} if there is none.
+     */
+    public int getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /** Device table for the X coordinate, or null if the anchor has none. */
+    DeviceTableReader getXDevice() {
+        return xDevice;
+    }
+
+    /** Device table for the Y coordinate, or null if the anchor has none. */
+    DeviceTableReader getYDevice() {
+        return yDevice;
+    }
+
 }
